The built-in attachment deserializer parses the "string or array of ids" shape in two separate places. The top-level array form and the object's "attachments" value each do it their own way, and the object branch also repeats the string test inline. The "is this a JSON string" check is spelled out three times. The result is one accepted format implemented twice, and the two copies can drift apart when one of them is changed. The parsing should live in one place while behaviour stays exactly the same: the same results, the same error messages, and the same order of checks.

Today `deserialize` accepts three top-level shapes. A bare string becomes the single allowed attachment and also the display attachment, with the icon hidden. An array is handed to `parseAttachmentList`. An object reads its keys one by one. Inside the object branch, the "attachments" value may again be an array or a string. That branch checks `isJsonArray()` and calls `parseAttachmentList`, checks for a string primitive and calls `id` directly, and otherwise throws "builtin attachments must be a string or string array". So the string-or-array rule for an id list is split between a helper that only knows arrays and an inline if/else ladder that adds the string case and the error.

The string test `isJsonPrimitive() && getAsJsonPrimitive().isString()` is written out in full in three places: the top-level branch, the object's attachments branch, and `id` itself. That is the smaller duplication, but it is what makes the ladder in the object branch look more complex than it is.

I want one private helper that takes any `JsonElement` and returns the id list. An array maps every entry through `id`. A string becomes a one-element list. Anything else throws the existing "builtin attachments must be a string or string array" message. It replaces `parseAttachmentList`, which is private, so nothing outside the class can depend on its name. The object branch then shrinks to a null check plus one call. The top-level array branch calls the same helper with `json` itself; it only gets there when `isJsonArray()` is true, so the throwing path cannot trigger from that call site. A small `isString` predicate replaces the three spelled-out string checks.

I considered routing the top-level bare-string case through the new helper as well. I am keeping it separate on purpose. That case also sets `displayAttachment` and turns `showIcon` off, so it is a different rule, not a duplicate. It still calls `id` once and adds the result to the list, as before. The top-level fallback error "builtin attachment must be a string, array, or object" also stays where it is, because it covers a different situation from the list error.

Order of checks matters for equivalence. The original object branch tests array first, then string, then throws, and the helper keeps that order. An element cannot be both an array and a string, so the order does not change results, but it keeps the code easy to compare. Errors raised by `id` for bad entries are unchanged too: a number inside the array still throws "Expected an OEM attachment id", and a null from the Identifier adapter still throws "Invalid OEM attachment id: " followed by the element. The comment about one bad entry failing the whole array moves with the array loop into the helper, where it is still true. The comment in the object branch about a missing key leaving the list empty also stays true, because the null check remains.

Two examples. Take `{"attachments": "tacz:scope"}`. Today the object branch sees a string primitive and adds the parsed id, giving a list of one id with no default and the icon shown. Under the new lines the helper returns a one-element list with that same id, and the other fields are untouched, so the result is identical. Take `{"attachments": 5}`. Today the value is neither an array nor a string, so the branch throws "builtin attachments must be a string or string array". The helper reaches its else and throws the same message. A top-level `["a:b", "c:d"]` gives both ids in order before and after.

Keeping the `JsonArray` import in use is simple: the helper binds `element.getAsJsonArray()` to a local `JsonArray` before iterating. Nothing else needs to change. The Gson registration in `CommonAssetsManager` only relies on the public no-argument constructor and `deserialize`, and neither changes.

A test should cover every accepted shape: a bare string, a top-level array, and an object whose "attachments" is a string, an array, absent, or a number. It should assert the resulting lists, the default and display ids, `showIcon`, and the exact exception messages, so the merged helper is shown to behave like both former paths.

@@ -30,25 +30,19 @@
         boolean showIcon = true;
         // Bare string form: that id becomes both the single allowed attachment and the display
         // attachment, with no default and no icon.
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+        if (isString(json)) {
             displayAttachment = id(json, context);
             attachments.add(displayAttachment);
             showIcon = false;
         } else if (json.isJsonArray()) {
-            attachments.addAll(parseAttachmentList(json.getAsJsonArray(), context));
+            attachments.addAll(parseAttachments(json, context));
         } else if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
             // A missing "attachments" key leaves the list empty; a value that is neither a string
             // nor an array is rejected.
             JsonElement attachmentsElement = object.get("attachments");
             if (attachmentsElement != null) {
-                if (attachmentsElement.isJsonArray()) {
-                    attachments.addAll(parseAttachmentList(attachmentsElement.getAsJsonArray(), context));
-                } else if (attachmentsElement.isJsonPrimitive() && attachmentsElement.getAsJsonPrimitive().isString()) {
-                    attachments.add(id(attachmentsElement, context));
-                } else {
-                    throw new JsonParseException("builtin attachments must be a string or string array");
-                }
+                attachments.addAll(parseAttachments(attachmentsElement, context));
             }
             // "default_attached" takes precedence when both it and "default" are present.
             JsonElement defaultElement = object.has("default_attached") ? object.get("default_attached") : object.get("default");
@@ -75,7 +69,7 @@
     }
 
     private static Identifier id(JsonElement element, JsonDeserializationContext context) {
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+        if (isString(element)) {
             // A null result from the adapter is reported together with the offending element.
             Identifier id = context.deserialize(element, Identifier.class);
             if (id == null) {
@@ -86,10 +80,21 @@
         throw new JsonParseException("Expected an OEM attachment id");
     }
 
-    private static List<Identifier> parseAttachmentList(JsonArray array, JsonDeserializationContext context) {
+    private static List<Identifier> parseAttachments(JsonElement element, JsonDeserializationContext context) {
         List<Identifier> result = Lists.newArrayList();
-        // One bad entry fails the whole array, since id() throws.
-        array.forEach(element -> result.add(id(element, context)));
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // One bad entry fails the whole array, since id() throws.
+            array.forEach(entry -> result.add(id(entry, context)));
+        } else if (isString(element)) {
+            result.add(id(element, context));
+        } else {
+            throw new JsonParseException("builtin attachments must be a string or string array");
+        }
         return result;
     }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
